The upload percentage on an outgoing video row is written once, when the row is bound, so it stands still until something binds the row again. Tapping resend changes nothing on the row either, and the button can be tapped twice. The row should keep its progress current while the upload runs and move to sent or failed by itself. A tapped resend button should give way to progress at once, and return if no upload is found for about ten seconds. A send state the row does not recognise should show neither progress nor resend.

The send state of a video row is decided entirely inside `init`. It reads `getMessageSendState()`, switches on 0, 1 and 2, and sets the visibility of the progress bar, the percentage text, the mask and the resend button. For state 1 it looks in the sender's uploading map under the message id and writes `wrapper.getProgress() + "%"` into the text view. Nothing in that block arranges a second look, so the number is a snapshot of the moment of binding.

Take an upload whose progress is 42 at binding. The row shows "42%". When the wrapper later reports 57, the text still reads "42%", and once the message becomes state 0 the bar and the number stay up. Only another call to `init` corrects them. The rest of the program probably refreshes the list at some points, but the row should not depend on that for something it can read itself.

The resend action has a related gap. Both copies of the click listener set the state to 1, store the message and call `handleResendEvent(position)`, but neither touches a view. The button therefore stays visible and live, and a second quick tap runs the whole sequence again. That is the same fault seen from another side: the state changes and the row does not follow.

The third symptom is in the switch itself. A value outside 0 to 2 matches no case, so a reused row keeps whatever the previous message left there, possibly another message's percentage, or a resend button whose listener still holds the other message and its position. If I am going to make the row track its own state, this has to be closed as well, because the display must always be a function of the message bound now.

I consider having the uploader notify the row, but the only thing these lines show of it is a map of wrappers with a progress value, and I see no listener to register. Adding one means changing other classes. Reading the map on a timer uses exactly what binding already uses and stays within this holder. Half a second between looks is frequent enough for a percentage and cheap, since each look is one map lookup and a few setters.

To do that, the state display has to be callable from outside `init`, so I move it into `displayVideoSendState`. A small `UploadFollower` object carries the context, message and position of one binding, plus the last time an upload entry was seen. I prefer that to loose fields on the holder, because a recycled row then swaps one object for another and cannot mix one message with another's position.

With the follower in place, the example goes as follows. Binding shows "42%", the next look that finds 57 shows "57%", and the first look that finds state 0 hides the bar, the number and the resend button. If it finds state 2 instead, the resend button appears. Both endings go through the same method as a fresh binding, so a row that gets there by waiting looks the same as one bound afterwards.

Recycling is the main risk. Every display of a state begins by stopping the current follower and removing its pending callback, so a row handed to another message cannot receive the old one's percentage. All of this runs on the UI thread, so no look can slip in halfway through a binding.

The window matters too. A newly inflated row is bound before it is attached, and a delayed callback on an unattached view is unreliable on older platform versions. So I only schedule when the row has a window token, and an attach listener runs the follower when the row comes onto the window. On detach the callback is removed, which keeps a closed screen from being polled, and a row that comes back is brought up to date straight away.

After a resend tap there is a period where the state is 1 but the map probably has no entry yet. Binding treats that combination as a failure and shows the button, which is sensible for a message left over from an earlier run, so I keep it for a row that is not already following that message. For a row that is, I show the bar without a number and wait up to ten seconds from the last sign of an upload. If neither an entry nor a new state turns up, the button comes back, so nobody is stranded with a spinner.

That waiting time has to survive a rebind. `handleResendEvent` may well refresh the list, and if the same row binds the same message object again, starting from scratch would bring the button straight back. So the new follower inherits the timestamp of the old one when the message is the same object. I measure elapsed time rather than counting looks, because extra rebinds would otherwise shorten the wait. If the adapter replaces its message objects, the row falls back to what binding does today.

The same wait covers the other end of the upload, when the entry is gone but the message is still marked as sending. There the row shows the bar without a percentage instead of offering a resend for something that has probably just finished uploading. This relies on the sender updating the same message object that the list holds, which still has to be checked. If it does not, the row offers resend after the wait, until the next binding supplies the right state.

In the tap handler I keep the order of setting the state, storing the message and then calling `handleResendEvent`, and start following just before that last call. The button is then already gone when the resend begins, and if the handler rebinds the row on the spot, the later binding wins. The mask stays visible in every state, as it does in all three cases now. For an unrecognised value such as 7, the row now shows the mask alone, where before it kept the leftovers.

A test should bind a message in state 1 with an entry at 42, raise it to 57, advance the main looper and expect the new text, then set state 0 and expect no indicators. It should also rebind the row to a second message and check that the first one's progress never appears. For resend, it should check that a tap hides the button at once and calls the handler once, that the button returns after ten seconds with no entry, and that a rebind in between does not bring it back early. A last case binds value 7 on a row that previously showed a failure.

@@ -3,7 +3,8 @@
  * its child views in fields and passes the selection button to onImageButtonCreated. init then
  * binds one message: the cover thumbnail through ConversationCacheUtil, tap-to-play, upload
  * progress looked up in ConversationMessageSender's uploading map, and a resend action that stores
- * the message as sending in the local database. It also shows the group receipt or the single-chat
+ * the message as sending in the local database. While a message is being sent, an UploadFollower
+ * keeps the row's progress current until the send ends. init also shows the group receipt or the single-chat
  * read/unread marker. setImgbtnView lets callers update the selection button's state after
  * binding.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public final class DefaultSendVideoViewHolder extends SendVideoViewHolder {
+    /** Milliseconds between two looks at the upload of the message on the row. */
+    private static final long      UPLOAD_REFRESH_INTERVAL = 500;
+    /**
+     * Milliseconds a followed message may stay in the sending state without an upload entry before
+     * the row offers resend again.
+     */
+    private static final long      UPLOAD_IDLE_LIMIT       = 10000;
+
     private View                   currentView             = null;
 
     private LinearLayout           mx_message_descript_header = null;
@@ -61,6 +71,8 @@
     private FrameLayout conversationAvatarSecret;
     private ImageView conversationAvatarSecretOrigin;
     private MXVariableTextView     mx_message_read_marker_count_down;
+    /** Follows the message being sent on this row, or null when no send is in progress. */
+    private UploadFollower         uploadFollower          = null;
 
     @Override
     public View createCurrentView(final Context context) {
@@ -81,6 +93,23 @@
         mx_message_read_marker_count_down = (MXVariableTextView)currentView.findViewById(R.id.mx_message_to_read_marker_count_down_time);
         conversationAvatarSecret = (FrameLayout)currentView.findViewById(R.id.fl_conversation_secret);
         conversationAvatarSecretOrigin = (ImageView)currentView.findViewById(R.id.conversation_avatar_origin);
+        // The upload is only followed while the row is on a window. A row that comes back is
+        // brought up to date at once, since the upload may have moved on or ended meanwhile.
+        currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (uploadFollower != null) {
+                    uploadFollower.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (uploadFollower != null) {
+                    v.removeCallbacks(uploadFollower);
+                }
+            }
+        });
         return currentView;
     }
 
@@ -146,66 +175,8 @@
                 }
             }
         });
-        // A state outside 0 to 2 matches no case and leaves the indicators as a previous binding
-        // set them.
-        int send_state = message.getMessageSendState();
-        // 0: sent, 1: sending, 2: failed (offers resend)
-        switch (send_state) {
-            case 0:
-                uploading_pb.setVisibility(View.GONE);
-                video_mask.setVisibility(View.VISIBLE);
-                message_state.setVisibility(View.GONE);
-                uploading_progress.setVisibility(View.GONE);
-                break;
-            // State 1 is shown as in progress only while the sender's uploading map holds an entry
-            // for this message id. Without one, the row shows the resend button as if sending had
-            // failed.
-            case 1:
-                uploading_pb.setVisibility(View.GONE);
-                video_mask.setVisibility(View.VISIBLE);
-                message_state.setVisibility(View.GONE);
-                UploadFileWrapper wrapper = ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id());
-                if (wrapper != null) {
-                    uploading_pb.setVisibility(View.VISIBLE);
-                    uploading_progress.setVisibility(View.VISIBLE);
-                    // The progress value is shown with a percent sign appended; for example, a
-                    // progress of 42 displays "42%".
-                    uploading_progress.setText(wrapper.getProgress() + "%");
-                    message_state.setVisibility(View.GONE);
-                } else {
-                    uploading_pb.setVisibility(View.GONE);
-                    uploading_progress.setVisibility(View.GONE);
-                    video_mask.setVisibility(View.VISIBLE);
-                    message_state.setVisibility(View.VISIBLE);
-                    message_state.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            // Marks the message as sending in memory and in the local database
-                            // before handing the position to handleResendEvent. On a later rebind,
-                            // state 1 shows progress only if an upload entry exists by then.
-                            message.setMessageSendState(1);
-                            DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
-                }
-                break;
-            // Failed state: the progress views are hidden and the resend button is shown. Tapping
-            // it runs the same persist-then-resend sequence as above.
-            case 2:
-                uploading_pb.setVisibility(View.GONE);
-                uploading_progress.setVisibility(View.GONE);
-                video_mask.setVisibility(View.VISIBLE);
-                message_state.setVisibility(View.VISIBLE);
-                message_state.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        message.setMessageSendState(1);
-                        DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
-        }
+        // Shows the send state and, while the message is being sent, keeps it current.
+        displayVideoSendState(context, message, position);
 
         // Long press is attached to the video area, not to a text view, and passes the message
         // captured at bind time.
@@ -265,6 +236,79 @@
     }
 
     /**
+     * Shows the message's send state on the row and replaces whatever the row followed before.
+     * State 1 is followed when the sender's uploading map holds an entry for the message, or when
+     * this row was already following the same message. Otherwise it gets the resend button as if
+     * sending had failed.
+     */
+    private void displayVideoSendState(Context context, ConversationMessage message, int position) {
+        UploadFollower previous = uploadFollower;
+        stopFollowingUpload();
+        // 0: sent, 1: sending, 2: failed (offers resend)
+        switch (message.getMessageSendState()) {
+            case 1:
+                if (ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id()) != null) {
+                    followUpload(context, message, position, SystemClock.elapsedRealtime());
+                } else if (previous != null && previous.message == message) {
+                    // The time already spent waiting is kept, so rebinding does not prolong it.
+                    followUpload(context, message, position, previous.lastActive);
+                } else {
+                    showResendAction(context, message, position);
+                }
+                break;
+            case 2:
+                showResendAction(context, message, position);
+                break;
+            // Sent, or a state this row does not know: neither progress nor resend is shown.
+            default:
+                showSendIndicators(false, null, false);
+                break;
+        }
+    }
+
+    private void followUpload(Context context, ConversationMessage message, int position, long lastActive) {
+        stopFollowingUpload();
+        uploadFollower = new UploadFollower(context, message, position, lastActive);
+        uploadFollower.run();
+    }
+
+    private void stopFollowingUpload() {
+        if (uploadFollower != null) {
+            currentView.removeCallbacks(uploadFollower);
+            uploadFollower = null;
+        }
+    }
+
+    /**
+     * Sets all send indicators together, so none is left over from another state. A null progress
+     * hides the progress text.
+     */
+    private void showSendIndicators(boolean sending, String progress, boolean resend) {
+        uploading_pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        uploading_progress.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+        if (progress != null) {
+            uploading_progress.setText(progress);
+        }
+        video_mask.setVisibility(View.VISIBLE);
+        message_state.setVisibility(resend ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResendAction(final Context context, final ConversationMessage message, final int position) {
+        showSendIndicators(false, null, true);
+        message_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the message as sending in memory and in the local database. The row then
+                // switches to progress, which hides this button, before the resend starts.
+                message.setMessageSendState(1);
+                DBStoreHelper.getInstance(context).updateLocalMessage(message);
+                followUpload(context, message, position, SystemClock.elapsedRealtime());
+                handleResendEvent(position);
+            }
+        });
+    }
+
+    /**
      * Scales the bitmap size so its longer side equals wh while keeping the aspect ratio,
      * truncating to int. For example, 400x200 with wh 200 gives a factor of 0.5 and a result of
      * {200, 100}.
@@ -291,4 +335,51 @@
             imgbtn_message_selected.setSelected(isselected);
         }
     }
+
+    /**
+     * Keeps the row current for one bound message while it is being sent. Each run shows the
+     * present progress and schedules the next run, until the message leaves the sending state or
+     * no upload entry has been seen for UPLOAD_IDLE_LIMIT.
+     */
+    private final class UploadFollower implements Runnable {
+        private final Context             context;
+        private final ConversationMessage message;
+        private final int                 position;
+        /** Elapsed realtime at which an upload entry was last seen or the send was started. */
+        private long                      lastActive;
+
+        private UploadFollower(Context context, ConversationMessage message, int position, long lastActive) {
+            this.context = context;
+            this.message = message;
+            this.position = position;
+            this.lastActive = lastActive;
+        }
+
+        @Override
+        public void run() {
+            if (message.getMessageSendState() != 1) {
+                displayVideoSendState(context, message, position);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            UploadFileWrapper wrapper = ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id());
+            if (wrapper != null) {
+                lastActive = now;
+                // For example, a progress of 42 displays "42%".
+                showSendIndicators(true, wrapper.getProgress() + "%", false);
+            } else if (now - lastActive < UPLOAD_IDLE_LIMIT) {
+                // The upload has not started yet, or has ended before the state was updated.
+                showSendIndicators(true, null, false);
+            } else {
+                stopFollowingUpload();
+                showResendAction(context, message, position);
+                return;
+            }
+            currentView.removeCallbacks(this);
+            // Off the window nothing is scheduled; the attach listener runs the follower again.
+            if (currentView.getWindowToken() != null) {
+                currentView.postDelayed(this, UPLOAD_REFRESH_INTERVAL);
+            }
+        }
+    }
 }
